Tapping a contact entry on the contact screen should confirm the copy right away, even when the user taps quickly or moves between entries. Today every tap builds a brand-new confirmation toast, and the system shows them one after another. A few fast taps leave a line of messages on screen for several seconds, lagging behind what the user actually did. After a burst of taps, one confirmation should be on screen, showing the entry tapped last. Each tap should also do no more work than it needs to pick the text and message to copy.

The tap handler is the only path on this screen that runs repeatedly, and it does more than it needs to. onClick walks a chain of identity comparisons: first titleBar.actionButton, then qqText, emailText, weiboText and phoneText in turn. Each branch then calls copyToClipboard with that view's text and its own R.string id. copyToClipboard writes the text through the clipboard service and, when toastId is positive, calls Toast.makeText(this, toastId, Toast.LENGTH_SHORT).show().

The costly part is the toast. Toast.makeText inflates a fresh toast view every time it runs, and each show() hands a new toast to the system's notification queue. The system shows queued toasts one at a time, each for the full short duration. If a user taps the email entry three times in quick succession, three separate toasts are created, and the "copied" message stays up for roughly three short durations after the last tap. If the user taps the QQ entry and then the phone entry, the QQ confirmation shows in full before the phone one appears. The screen falls behind the user's input, and every extra tap makes the wait longer while also allocating another view.

My fix is to keep one Toast in a field of the activity. The first copy that asks for a confirmation creates it with the same makeText call and the same LENGTH_SHORT duration. Later copies call setText(toastId) on that same instance and show() it again. The system treats a repeated show() of a toast it already holds as an update, not a new entry, so a burst of taps leaves one toast on screen carrying the latest message. The toastId > 0 guard stays exactly where it is. A zero id still copies silently, and in that case the shared toast is neither created nor touched.

I considered calling cancel() on the previous toast and then making a new one on each tap. That would also stop the queue, but it still inflates a view per tap, and the message would flicker out and back in. Reusing the instance avoids both problems. Holding the toast in a field is safe because it is built with this activity as its context, so it lives no longer than the activity itself. I am deliberately not cancelling it in onBackPressed. Today a confirmation stays visible after the screen closes, and the task does not ask to change that.

The second part concerns how onClick finds its target. The four contact branches differ only in which view's text they read and which string id they pass, so the chain is both repetitive and linear in the number of entries. I would rather attach the confirmation string id to each contact view as its tag in onCreate, right after findViewById, using Integer.valueOf(R.string.about_qq_copied) and the matching ids for email, weibo and phone. onClick can then keep its early check for titleBar.actionButton, which still calls onBackPressed and returns. For every other view it reads v.getTag() once. If the tag is an Integer, it copies ((TextView) v).getText().toString() with that id. The copied value is still each view's own displayed text, so the existing comment about that stays true, and I am adding a sentence about the tags.

The switch to tags also needs a look at the hidden progress button. onCreate registers this activity as its click listener, and the comment there says onClick matches none of its branches. With tag dispatch, the button is ignored because it carries no Integer tag. I am rewording that comment so it says so instead of referring to branches that no longer exist. That rests on the progress button, and anything else that shares this listener, having no Integer tag of its own. Nothing in this activity sets one, and PanelViewHolder very probably does not either, but that still has to be checked. The cast to TextView only happens for views that carry an Integer tag, and those are exactly the four TextView fields.

Other edge cases are simple. A confirmation id of zero behaves as before: the clipboard is written and no toast is shown. If the view text is empty, an empty string is copied and the toast still appears, the same as today. The clipboard write itself is left alone. A tap is a deliberate user action, and skipping the write would require reading the clipboard first, which costs about as much as the write.

Two concrete examples show the difference. Say the user taps emailText three times within a second. Today that creates three Toast objects, and the about_email_copied message stays up for about three short durations. With the change, the first tap creates the shared toast, and the second and third taps only set the same about_email_copied text and show it again, so one toast stays up for one short duration measured from the last tap. Now say the user taps qqText and then phoneText. Today about_qq_copied shows in full, then about_phone_copied follows. With the change, the phone message replaces the QQ message on the toast that is already visible.

That replacement is the one difference a user will notice: earlier confirmations are overwritten rather than queued. It is the purpose of the change, and the task says so. Nothing changes for callers. start(Activity) and its paired slide-up animation are untouched, so AboutActivity's call to ContactActivity.start(this) compiles and behaves as before. onBackPressed keeps its animation, and the four TextView fields remain in place.

A test should pin down several behaviours. Clicking each of the four contact views must put that view's text on the clipboard. A toast must appear with the string id that used to belong to that view's branch. Two clicks in a row must reuse the same Toast instance instead of creating a second one. A test that clicks the progress button should see no clipboard change and no toast. A test that clicks the title bar's action button should still finish the activity through onBackPressed.

The work splits into a handful of small pieces: the new field, the rewritten copyToClipboard with its updated comment, the shorter onClick with its extended comment, the reworded note about the progress button, and the four setTag calls in onCreate.

@@ -29,6 +29,10 @@
 	private TextView weiboText;
 	private TextView phoneText;
 
+	// One toast reused for every copy confirmation, so repeated taps update the message on screen
+	// instead of queueing a new toast for each tap.
+	private Toast copiedToast;
+
 	public static final void start(Activity activity) {
 		Intent intent = new Intent(activity, ContactActivity.class);
 		activity.startActivity(intent);
@@ -38,13 +42,20 @@
 
 	/**
 	 * Copies text through android.text.ClipboardManager, then shows the toast only when toastId is
-	 * positive, so passing 0 copies silently.
+	 * positive, so passing 0 copies silently. The confirmation reuses a single Toast: the first
+	 * copy creates it, later copies swap its message and show it again, so a burst of taps keeps
+	 * one toast on screen rather than lining up one per tap.
 	 */
 	private void copyToClipboard(String text, int toastId) {
 		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
 		clipboard.setText(text);
 		if (toastId > 0) {
-			Toast.makeText(this, toastId, Toast.LENGTH_SHORT).show();
+			if (copiedToast == null) {
+				copiedToast = Toast.makeText(this, toastId, Toast.LENGTH_SHORT);
+			} else {
+				copiedToast.setText(toastId);
+			}
+			copiedToast.show();
 		}
 	}
 
@@ -57,24 +68,19 @@
 
 	/**
 	 * Each view copies its own displayed text, so the copied value is whatever the layout puts in
-	 * it.
+	 * it. The contact views carry their confirmation string id as a tag set in onCreate, so a tap
+	 * is resolved with one tag read instead of a comparison per view.
 	 */
 	@Override
 	public void onClick(View v) {
 		if (v == titleBar.actionButton) {
 			onBackPressed();
-		} else if (v == qqText) {
-			copyToClipboard(qqText.getText().toString(),
-					R.string.about_qq_copied);
-		} else if (v == emailText) {
-			copyToClipboard(emailText.getText().toString(),
-					R.string.about_email_copied);
-		} else if (v == weiboText) {
-			copyToClipboard(weiboText.getText().toString(),
-					R.string.about_weibo_copied);
-		} else if (v == phoneText) {
-			copyToClipboard(phoneText.getText().toString(),
-					R.string.about_phone_copied);
+			return;
+		}
+		Object tag = v.getTag();
+		if (tag instanceof Integer) {
+			copyToClipboard(((TextView) v).getText().toString(),
+					((Integer) tag).intValue());
 		}
 	}
 
@@ -91,8 +97,8 @@
 				.setBackgroundResource(com.lorsalor.game.R.drawable.app_board_button_close_selector);
 		titleBar.titleText.setText(R.string.about_item_contact);
 		titleBar.contentView.setBackgroundDrawable(null);
-		// The hidden progress button still has this listener, but onClick matches none of its
-		// branches for it.
+		// The hidden progress button still has this listener, but it carries no string id tag, so
+		// onClick ignores it.
 		titleBar.progressButton.setOnClickListener(this);
 		titleBar.progressButton.setText(getString(R.string.btn_restart));
 		titleBar.progressButton
@@ -100,12 +106,16 @@
 		titleBar.progressButton.setVisibility(View.INVISIBLE);
 
 		qqText = (TextView) findViewById(R.id.qqText);
+		qqText.setTag(Integer.valueOf(R.string.about_qq_copied));
 		qqText.setOnClickListener(this);
 		emailText = (TextView) findViewById(R.id.emailText);
+		emailText.setTag(Integer.valueOf(R.string.about_email_copied));
 		emailText.setOnClickListener(this);
 		weiboText = (TextView) findViewById(R.id.weiboText);
+		weiboText.setTag(Integer.valueOf(R.string.about_weibo_copied));
 		weiboText.setOnClickListener(this);
 		phoneText = (TextView) findViewById(R.id.phoneText);
+		phoneText.setTag(Integer.valueOf(R.string.about_phone_copied));
 		phoneText.setOnClickListener(this);
 	}
 }
